The Jodhpur district pager already carries a title for each of its six pages, but it only ever shows that title inside the page body. Any tab strip or tab layout attached to the pager gets no labels, because the adapter never reports page titles to it. There is also no way for the screen that opens the pager to start on a particular section by name; it would have to hard-code positions. The adapter should provide its titles as tab labels and let a caller find a section's position from its title, so navigation stays in step with the pages.

The adapter keeps two parallel arrays: pageTitles with six entries and pageTexts with six matching descriptions. getCount returns pageTitles.length. instantiateItem inflates a page and puts pageTitles[position] into txtTitle and pageTexts[position] into txtDescription. Within the adapter's methods, the titles are only used to fill that one TextView inside each page.

PagerAdapter also has a getPageTitle(int) hook, and its default returns null. A PagerTabStrip, PagerTitleStrip or TabLayout set up with the pager calls that hook to label its tabs. This adapter does not override it, so those widgets show empty tabs even though the adapter already has good titles for every page. That is the main gap, and only this adapter can fill it, because only it knows which string goes with which position.

The second gap is about navigation into the pager. The activity that creates this adapter with new distt_jodhpur(this) could reasonably want to open directly at a section, for example Khejarli or Mehrangarh, when reached from a search or a quiz answer. At present it would have to know that Mehrangarh is position 1. That number is only true by convention, and it breaks as soon as someone reorders the titles. A reverse lookup from title to position inside the adapter keeps that knowledge with the arrays.

For the first part I override getPageTitle and return pageTitles[position]. I bounds-check the position and return null outside 0 through pageTitles.length - 1. That matches the base class default, so a tab widget asking about an out-of-range position gets the same answer it would have got before instead of an ArrayIndexOutOfBoundsException. Valid positions behave simply: getPageTitle(0) gives "परिचय" after the change, where before it gave null. getPageTitle(5) gives "उद्योग और संस्थान", and getPageTitle(6) gives null.

I also want the title inside the page and the title on the tab to come from one place. So instantiateItem sets txtTitle from getPageTitle(position) instead of indexing pageTitles directly. For every valid position the result is the same string as now, so what appears on each page does not change. If someone later adjusts how titles are produced, the page header and the tab label cannot drift apart.

One edge case changes slightly here. Today an out-of-range position would throw at pageTitles[position]. Afterwards, txtTitle.setText receives null and shows nothing, and the very next line, pageTexts[position], throws the same kind of exception. A bad position still fails inside instantiateItem, one line later than before. ViewPager only asks for positions below getCount, so this never happens in practice. I still note it so nobody relies on the title line to catch bad positions.

For the second part I add a public indexOfTitle method that takes a CharSequence and returns the matching position, or -1 if no title matches. I chose -1 rather than PagerAdapter.POSITION_NONE on purpose. POSITION_NONE means something specific to getItemPosition and the pager's data-set-change handling, and reusing it for an unrelated lookup would confuse readers. -1 is the usual "not found" value for an index search in Java, and the Javadoc says callers must check for it before calling setCurrentItem.

indexOfTitle accepts a CharSequence rather than a String so a caller can pass a TextView's text or an intent extra directly. It returns -1 for null instead of throwing, because a missing extra is a normal case for an optional "open at section" request. The input is converted to a String and trimmed before comparing with equals. Trailing spaces or newlines can easily sneak in when a title is copied from page text; the pageTexts entries themselves end in "\n". Only the input is trimmed. The stored titles have no surrounding whitespace, so trimming them would just repeat work on every lookup.

Some examples of the lookup: indexOfTitle("मंडोर") returns 3. indexOfTitle(" खेजड़ली ") trims to "खेजड़ली" and returns 4. indexOfTitle("जयपुर") returns -1. indexOfTitle(null) returns -1. I deliberately do not use a case-insensitive or partial match. The titles are Devanagari, where case folding means nothing, and a partial match such as "महल" could hit several pages and quietly pick the first one.

I considered adding a separate map from title to index, built in the constructor. With six entries a linear scan costs nothing, and a map would add a second structure that has to be kept in sync with pageTitles. That sync problem is exactly what the existing comments already warn about for pageTexts, so I scan the array.

No new imports are needed. CharSequence and String come from java.lang, and androidx.annotation.Nullable is already imported and fits both new members: getPageTitle's return and indexOfTitle's parameter. The comments need to change with the code. The header comment and class Javadoc should say the adapter now provides titles to tab strips and supports lookup by title. The pageTitles field comment should say the array now also feeds those two methods, so anyone editing the titles knows tabs and lookups depend on them. The getCount comment still holds as written.

A test can pin down several things. First, getPageTitle(i) equals pageTitles[i] for every i below getCount, and it returns null for -1 and for getCount. Second, indexOfTitle(getPageTitle(i)) returns i for every page, so the two methods are exact inverses on real titles. Third, it is -1 for null, for an empty string and for a title from another district. Fourth, padding with spaces or a newline still finds the page. The existing district test already lists this class by name, so these checks fit alongside it. Since callers only construct the adapter with a context, nothing they do today changes.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager six Jodhpur district pages, filling each page's title and text views from two
- * parallel arrays at its position. getCount fixes positions at 0 through 5. instantiateItem
+ * parallel arrays at its position. getCount fixes positions at 0 through 5. getPageTitle hands the
+ * same titles to any tab strip attached to the pager, and indexOfTitle maps a title back to its
+ * position so a caller can open the pager at a named section. instantiateItem
  * inflates one page, attaches it to the container and returns the view as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Pager adapter for the Jodhpur district, one page per entry in pageTitles, each page filled
- * from the same index of pageTexts.
+ * from the same index of pageTexts. The titles double as tab labels and can be looked up by name
+ * to find the position of a section.
  */
 public class distt_jodhpur extends PagerAdapter {
 
@@ -40,7 +43,8 @@
     LayoutInflater inflater;
 
     /**
-     * Six titles, one per page, in display order.
+     * Six titles, one per page, in display order. Also returned by getPageTitle as tab labels and
+     * searched by indexOfTitle, so reordering them moves tabs and lookups along with the pages.
      */
     public String[] pageTitles={"परिचय","मेहरानगढ़ किला","उम्मेद भवन और जसवंत थड़ा","मंडोर","खेजड़ली","उद्योग और संस्थान"};
     /**
@@ -61,6 +65,37 @@
         // The page count comes only from pageTitles, so adding a title without a matching text
         // breaks the pager.
         return pageTitles.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same title the page shows in txtTitle, so a PagerTabStrip or TabLayout attached to
+        // the pager labels each tab with it instead of leaving it blank. Positions outside the
+        // pages give null, as the base class does.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Returns the position of the page whose title equals the given one, ignoring whitespace
+     * around the given title, so a caller can open the pager straight at that section with
+     * setCurrentItem. Returns -1 for null or for a title that no page has; callers must check
+     * for it before using the result as a position.
+     */
+    public int indexOfTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +124,8 @@
 
         // Position 0 shows the first title and first text, and position 5 the last of each; 6 or
         // more would go past both arrays.
-        txtTitle.setText(pageTitles[position]);
+        // Taken through getPageTitle so the page header and its tab label always match.
+        txtTitle.setText(getPageTitle(position));
 
         txtDescription.setText(pageTexts[position]);
 
